The quantity fields on an upload detail row (planned quantity, mid load, loaded quantity, actual, unload and difference) are held only as text. Every screen or upload step that wants to total, compare or check these values has to parse them itself and decide what to do with missing or malformed text. That logic is easy to get subtly different in each place. The class should be able to hand back each quantity as a number, with the caller choosing the value to use when the stored text is empty, missing or not a usable number.

Today UploadDetail is a plain holder of fourteen String fields with a getter and setter for each. Six of those fields, qtypln, midload, qtyload, actual, unload and diff, are quantities by name and by their place in the row. The comment on qtypln already admits the awkwardness: any arithmetic needs parsing by the caller, and the caller must also handle null and text that is not a number.

I know of one producer of these objects. The database handler fills each field but prdxf0 straight from a cursor with getString, so whatever the column holds comes through as text. A null column gives a null field, an empty column gives an empty string, and a number gives its text form. The upload activity iterates over a list of these objects, so any check or sum over the rows happens there or further down, on Strings.

The gap is that the class that owns the fields gives no help in reading them as numbers. Each caller that wants a number writes its own Double.parseDouble call, its own null check and its own try/catch, and each may pick a different answer for bad input. One may treat null as zero, another may throw, another may skip the row. Putting one parsing rule next to the fields keeps that decision in one place.

I want to keep the String fields, getters and setters exactly as they are. The cursor code calls the String setters, and the upload code probably sends the text values on as they are, so changing the field types or what the getters return would change what reaches the server. The new reading is purely additive: one numeric getter per quantity field, next to the existing getter and setter pair for that field.

Each numeric getter takes a fallback double from the caller. I prefer this to choosing a fixed default such as zero, because the right answer depends on the use. For a total, zero is fine; for a check of whether a value was entered at all, a caller may pass NaN, or some value it can spot, to tell missing apart from a real zero. Throwing on bad text would only move the try/catch back into the caller, which is the thing to avoid.

The parsing itself goes in one private static helper, parseQuantity, so that the six getters are one line each and cannot drift apart. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left, since Double.parseDouble throws on an empty string. It then parses inside a try that turns NumberFormatException into the fallback.

A result of NaN or infinity also becomes the fallback. Double.parseDouble accepts the text "NaN" and "Infinity", and a quantity of either is no more usable than a malformed one. Letting them through would spread NaN quietly through any sum. When a caller deliberately passes NaN as the fallback, it still gets NaN back, which is what it asked for.

I looked at whether to accept a comma as the decimal separator, since the data comes from a field device whose locale may write numbers that way. I decide against it. Nothing in these lines shows how the values are written. Rewriting "12,5" as 12.5 would be a guess, and for a value like "1,200" it would give a wrong number rather than no number. So text with a comma counts as not a number and gives the fallback, and the javadoc says plainly that the rule is whatever Double.parseDouble accepts.

Some edges follow from using Double.parseDouble as the rule. Leading and trailing spaces are fine, because the text is trimmed. A leading plus or minus sign is accepted, so "-3" gives -3.0, which a diff field may well hold. Exponent forms such as "1e3" give 1000.0, and a trailing type suffix such as "2.5f" also parses. I see no need to reject those; the rule is simple to state and matches the standard library, which is better than a hand-written pattern that could reject a valid value.

Two examples make the change concrete. Say a row has qtypln "120.5" and actual null. Now getQtypln gives "120.5" and getActual gives null, and a caller doing arithmetic must parse the first and guard the second itself. Under the new lines, getQtyplnValue(0) gives 120.5 and getActualValue(0) gives 0.0, while getQtypln and getActual still give "120.5" and null.

A second example is a row with diff " -4 " and unload "abc". Under the new lines, getDiffValue(0) gives -4.0, since the spaces are trimmed and the sign is kept. getUnloadValue(-1) gives -1.0, the fallback, because "abc" does not parse. A row whose midload is an empty string gives the fallback from getMidloadValue, the same as if the field were null.

The comment above qtypln has to change, because it would become false: the caller no longer needs to do the parsing itself. I reword it to say that the fields stay Strings and that each quantity field, qtypln through diff, also has a numeric getter taking a fallback for null, blank or non-numeric text. The class comments about package access and thread safety stay true, since the new methods only read a field once. Nothing else in the file needs to change, and no caller has to change, because every existing method keeps its signature and result.

A test should fix the following for at least one of the getters and, through a shared table, for all six. Null, "" and "   " give the fallback. "120.5", " 7 " and "-4" give 120.5, 7.0 and -4.0. "abc", "12,5", "NaN" and "Infinity" give the fallback. A fallback of NaN comes back as NaN for bad input. A test should also check that each numeric getter reads its own field and not a neighbour's, which is easy to get wrong across six near-identical methods: set each field to a different number and check that each getter returns the matching one.

Finally, the String getters must still return exactly what was set, including null and untrimmed text. That confirms the numeric view has no side effect on the stored values that the upload sends on.

@@ -21,8 +21,10 @@
     String jalur;
     String pen;
     /**
-     * Every field, including qtypln through diff, is a String. Any arithmetic on these values
-     * needs parsing by the caller, which must also handle null and text that is not a number.
+     * Every field, including qtypln through diff, is a String, and the String getters return the
+     * stored text unchanged. For arithmetic, each of qtypln, midload, qtyload, actual, unload and
+     * diff also has a numeric getter that takes a fallback, returned when the field is null, blank,
+     * not accepted by Double.parseDouble, NaN or infinite.
      */
     String qtypln;
     String midload;
@@ -130,6 +132,14 @@
         this.qtypln = qtypln;
     }
 
+    /**
+     * Returns qtypln as a number, or fallback when it is null, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public double getQtyplnValue(double fallback) {
+        return parseQuantity(qtypln, fallback);
+    }
+
     public String getMidload() {
         return midload;
     }
@@ -138,6 +148,14 @@
         this.midload = midload;
     }
 
+    /**
+     * Returns midload as a number, or fallback when it is null, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public double getMidloadValue(double fallback) {
+        return parseQuantity(midload, fallback);
+    }
+
     public String getQtyload() {
         return qtyload;
     }
@@ -146,6 +164,14 @@
         this.qtyload = qtyload;
     }
 
+    /**
+     * Returns qtyload as a number, or fallback when it is null, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public double getQtyloadValue(double fallback) {
+        return parseQuantity(qtyload, fallback);
+    }
+
     public String getActual() {
         return actual;
     }
@@ -154,6 +180,14 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns actual as a number, or fallback when it is null, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public double getActualValue(double fallback) {
+        return parseQuantity(actual, fallback);
+    }
+
     public String getUnload() {
         return unload;
     }
@@ -162,6 +196,14 @@
         this.unload = unload;
     }
 
+    /**
+     * Returns unload as a number, or fallback when it is null, blank or not a usable number.
+     * The stored text is not changed.
+     */
+    public double getUnloadValue(double fallback) {
+        return parseQuantity(unload, fallback);
+    }
+
     public String getDiff() {
         return diff;
     }
@@ -169,4 +211,37 @@
     public void setDiff(String diff) {
         this.diff = diff;
     }
+
+    /**
+     * Returns diff as a number, or fallback when it is null, blank or not a usable number.
+     * A leading minus sign is kept. The stored text is not changed.
+     */
+    public double getDiffValue(double fallback) {
+        return parseQuantity(diff, fallback);
+    }
+
+    /**
+     * Shared rule for the numeric getters. The text is trimmed and read with Double.parseDouble.
+     * Null, blank text, text that Double.parseDouble rejects (a comma as decimal separator
+     * included), and results that are NaN or infinite all give the fallback.
+     */
+    private static double parseQuantity(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
